Deleting photos one by one in the bus photo panel can crash. After the last picture is deleted, the remembered current page is left pointing past the end of the list, so the next delete fails. It can also delete a picture other than the one the highlighted dot marks. Delete should always remove the picture that is marked, and repeated deletes should work down to an empty panel.

updateView removes the entry at currentPage from qnList, views and dots together. It then highlights a dot, either the new last one or the one that moved into the vacated index. The only place currentPage is ever assigned is onPageSelected, so the delete path never updates it. Take three pictures with currentPage at 2. Deleting removes index 2 and highlights dot 1, but currentPage stays 2 unless the pager happens to report a new selection. A second delete then calls qnList.remove(2) on a two-element list and throws IndexOutOfBoundsException. After a delete the pager itself is never told which page should be showing, so what is highlighted, what is shown and what the next delete targets can all differ.

The fix is for updateView to own the index it consumes. Before removing anything, I pull currentPage back to views.size() - 1 if it lies past the end. That covers any stale value past the end left over from earlier. After the removal, I step currentPage back by one when the removed page was the last one. Otherwise it stays on the index that the next picture just moved into, and that dot gets the highlight. When no dots remain, it becomes 0. Finally I call viewPager.setCurrentItem(currentPage), so the shown page matches the highlighted dot. If this changes the item, onPageSelected fires and writes the same value back, which is harmless. The two highlight branches become one, because both now read the dot at currentPage.

I could instead rely on the pager to call onPageSelected after notifyDataSetChanged. Whether it does depends on how the adapter reports item positions, and the current code already shows that it does not always happen. Setting the value where the list shrinks is deterministic. I also keep qnList and views aligned by index, since ok joins qnList and the pages come from views.

The clear-all branch under title_delete empties views and qnList but leaves currentPage at whatever page was last selected. New uploads then rebuild the list starting from page 0, and the stale value probably survives if no selection event arrives. A later delete would then hit the wrong picture instead of the one on screen. I reset currentPage to 0 there, which matches addDot highlighting dot 0. With the clamp in updateView this is belt and braces, but it keeps the index right for lists that grow back past the old value.

Examples. Three pages, currentPage 2, delete twice. Today the first delete leaves currentPage at 2 and the second throws. With the change, the first delete sets currentPage to 1 and shows page 1, and the second removes that picture and leaves currentPage 0 on the single remaining page. Three pages, currentPage 0, delete: the old picture at index 1 moves to 0, currentPage stays 0 and dot 0 is highlighted, as before. A test should delete from the last page repeatedly until empty and check that qnList and views shrink together without an exception. It should also delete after a clear-all followed by new uploads and check that the removed key is the first one.

@@ -423,6 +423,9 @@
                     if (qnList.size() != 0) {
                         qnList.clear();
                     }
+                    // Pictures added later start again at page 0, matching the dot addDot
+                    // highlights.
+                    currentPage = 0;
                     addDot();
                     adapter.notifyDataSetChanged();
                 }
@@ -543,23 +546,31 @@
         // Removes the picture at currentPage from qnList, views and dots together, so the three
         // stay aligned; qnList must have an entry at that index just as views does.
         if (views.size() > 0) {
+            // currentPage only changes when the pager reports a selection, so it can still point
+            // past the last page; it is pulled back to the last page before anything is removed.
+            if (currentPage >= views.size()) {
+                currentPage = views.size() - 1;
+            }
             qnList.remove(currentPage);
             views.remove(currentPage);
             dots.removeView(dots.getChildAt(currentPage));
             if (dots.getChildCount() > 0) {
-                // If the last page was removed, currentPage now equals the dot count, so the new
-                // last dot is highlighted; otherwise the dot that moved into that index is. For
-                // example, with three pages and page 2 deleted, two dots remain and dot 1 is
-                // highlighted.
+                // If the last page was removed, currentPage now equals the dot count and steps
+                // back to the new last page; otherwise the picture that moved into that index
+                // becomes current. Either way its dot is highlighted. For example, with three
+                // pages and page 2 deleted, two dots remain and currentPage and the highlight
+                // move to 1.
                 if (currentPage == dots.getChildCount()) {
-                    ImageView imageView = (ImageView) dots.getChildAt(currentPage - 1);
-                    imageView.setImageResource(R.drawable.dot01);
-                } else {
-                    ImageView imageView = (ImageView) dots.getChildAt(currentPage);
-                    imageView.setImageResource(R.drawable.dot01);
-                }
+                    currentPage = currentPage - 1;
+                }
+                ImageView imageView = (ImageView) dots.getChildAt(currentPage);
+                imageView.setImageResource(R.drawable.dot01);
+            } else {
+                currentPage = 0;
             }
             adapter.notifyDataSetChanged();
+            // Shows the page whose dot is now highlighted.
+            viewPager.setCurrentItem(currentPage);
         } else {
             Toast.makeText(this, "已清空图片", Toast.LENGTH_SHORT).show();
         }
